The title bar's right and center buttons ignore a quick second tap, but the left (back) button does not. Tapping back twice quickly runs the back handler twice. With the default handler that means setting the result and finishing twice. Subclasses that override the left handler to open a dialog or save state can run that work twice.

Screens that need it should be able to make the left button ignore repeated taps too. Screens that don't opt in must keep today's behaviour. The choice should work whether it is made before or after the bar is inflated.

Today `addTitleBarView` wires `mTvLeft` with a plain `View.OnClickListener` that calls `onTitleBarClickLeft(v)` on every tap. `mTvRight`, `mTvRight2` and `mTvCenter` are wrapped in `NoDoubleClickListener` instead. The class header comment says so outright. Whatever the reason for the asymmetry, it leaves no way to guard the back button.

Take two taps on the left view in quick succession. Under the present lines each tap reaches `onTitleBarClickLeft`. The default body therefore runs `setResult(mResultCode)` and `finish()` twice, and `finish()` also hides the soft keyboard twice. Subclasses override `onTitleBarClickLeft`, for example a course-editing screen. A body that shows a confirmation or saves something would do that twice as well.

I don't want to switch the left view to `NoDoubleClickListener` unconditionally. Some screens may rely on the back tap always landing, and changing every subclass at once is more than the task asks. So the guard is opt-in. A protected field `mLeftNoDoubleClick` defaults to false and sits next to `mResultCode`, which already follows the same pattern of a protected default a subclass may change. A public setter `setTitleBarLeftNoDoubleClick(boolean)` is added because some callers hold the activity only as a `BaseTitleBarActivity`, such as a fragment that casts `getActivity()`. Those callers need a way to flip the option without subclassing.

I also considered an overridable hook method that `addTitleBarView` would query once. It can't be changed after inflation, though, and a fragment can't override it. The field-plus-setter covers both a subclass that sets the field before the bar is built and code that changes its mind later.

The actual wiring moves into a private `applyLeftClickListener()`. Depending on `mLeftNoDoubleClick`, it installs either the same plain listener as today or a `NoDoubleClickListener` that forwards to `onTitleBarClickLeft`. `addTitleBarView` calls it where the inline listener used to be. The setter stores the flag and calls it only when `mTvLeft` is non-null. Before inflation the flag is just remembered and picked up when `addTitleBarView` runs. After inflation the old listener is replaced right away. `setOnClickListener` replaces rather than adds, so toggling back and forth never stacks listeners. The right, right2 and center wiring stays exactly as it is.

Edge cases. With the default false, the installed listener is behaviourally the same as the current one, so every existing screen is untouched. Calling the setter with the current value just reinstalls an equivalent listener. The guard's timing is whatever `NoDoubleClickListener` already uses for the other buttons, so back and the other buttons should then feel the same. Its exact interval lives in that class.

In examples: with the flag left false, two fast taps still give two calls to `onTitleBarClickLeft`. After `setTitleBarLeftNoDoubleClick(true)`, the same two taps give one call. The second is probably dropped by `NoDoubleClickListener`, just as a quick double tap on the right button is today. The header comment that says the left view uses a plain listener becomes only partly true, so I reword it to say that is the default and that it can be switched.

A test should cover four cases. First, the default still delivers every tap. Second, enabling the option before `addTitleBarView` yields a guarded listener once the bar is inflated. Third, enabling it afterwards swaps the listener immediately. Fourth, disabling it again restores the plain behaviour.

@@ -1,7 +1,8 @@
 /*
  * An abstract activity that inflates a title bar from a view stub when addTitleBarView runs. It
  * wires the left, center and two right text views to overridable click hooks. The right and center
- * views use NoDoubleClickListener, while the left view uses a plain listener. Subclasses restyle
+ * views use NoDoubleClickListener. The left view uses a plain listener by default and can be
+ * switched to NoDoubleClickListener through setTitleBarLeftNoDoubleClick. Subclasses restyle
  * the bar through onChangedTitleBarStyle. Methods that touch mTvRight, mTvRight2 or titleBarView
  * directly require addTitleBarView to have run first. finish hides the soft keyboard before
  * closing.
@@ -30,6 +31,11 @@
      * changes it.
      */
     protected int mResultCode = Activity.RESULT_CANCELED;
+    /**
+     * When true the left view ignores a repeated tap the same way the right and center views do.
+     * It stays false unless a subclass or setTitleBarLeftNoDoubleClick changes it.
+     */
+    protected boolean mLeftNoDoubleClick = false;
     protected TextView mTvSmall;
     protected TextView mTvSpaceLine;
     public void setTitleBarViewVisible() {
@@ -92,12 +98,7 @@
         // hook. Subclasses can restyle after those defaults.
         onChangedTitleBarStyle(mTvCenter, mTvSmall, mTvLeft, mTvRight);
 
-        mTvLeft.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onTitleBarClickLeft(v);
-            }
-        });
+        applyLeftClickListener();
 
         mTvRight.setOnClickListener(new NoDoubleClickListener() {
             @Override
@@ -127,6 +128,35 @@
         }
     }
 
+    /**
+     * Switches the left view between a plain listener and NoDoubleClickListener. It can be called
+     * before or after addTitleBarView; once the bar exists the listener is replaced right away.
+     */
+    public void setTitleBarLeftNoDoubleClick(boolean noDoubleClick) {
+        mLeftNoDoubleClick = noDoubleClick;
+        if (mTvLeft != null) {
+            applyLeftClickListener();
+        }
+    }
+
+    private void applyLeftClickListener() {
+        if (mLeftNoDoubleClick) {
+            mTvLeft.setOnClickListener(new NoDoubleClickListener() {
+                @Override
+                public void onNoDoubleClick(View v) {
+                    onTitleBarClickLeft(v);
+                }
+            });
+        } else {
+            mTvLeft.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onTitleBarClickLeft(v);
+                }
+            });
+        }
+    }
+
     public void onTitleBarClickLeft(View view)
     {
         setResult(mResultCode);
